A client that submits an image to the save service through its binder never learns how the save ended. When the background work finishes, nothing is passed back, and a failure appears only in the log. A screen that wants to show the finished photo, or say that saving failed, has to guess. Let a client ask, per submission, to be told on the main thread when its save is over and whether it worked, including when the JPEG could not be encoded. Submitting without asking must keep working as it does now, as must intents sent through startService.

A message carrying an Intent makes the handler start a background task that calls onHandleIntent, followed by a continuation on Task.UI_THREAD_EXECUTOR. That continuation returns null and does nothing else. So the code already comes back to the main thread at exactly the moment a client would care about, and then has nothing to say and nobody to say it to.

There are two causes. The first is that the outcome is lost inside the save itself: onHandleIntent is void, and a null image URI, a null bitmap and a caught exception all end in the same bare return as a normal finish. The second is that submit takes only the Intent, so no client can attach anything that wants an answer. Both need fixing, because a callback without a truthful result would only tell the client that time has passed.

For the result, I move the body of onHandleIntent into a private saveImage that returns a boolean, and leave onHandleIntent as a thin call to it. IntentService dictates the void signature, so I cannot change that method's return type. The synchronized keyword moves along with the body, since the reason given for it, that every run clears the same app data directory, belongs to the work and not to the entry point. Both routes therefore still take the same lock on the service.

For the listener, I add an overload of submit that takes an OnSaveCompletedListener next to the Intent. I considered a single listener field on the service, but every bind gets a binder feeding the same handler, so two clients would overwrite each other's listener. A listener per submission has no such clash. The callback hands back the submitted Intent, so one listener object can serve several saves and still tell them apart.

The listener has to travel to the place where the task starts. Message.obj already holds the Intent, and the handler is a public field that ignores anything else, so I leave that message format alone. The new overload posts a Runnable to the same handler instead, and both forms end up in one saveInBackground method. A direct call from submit would also work, because the task leaves the calling thread anyway, but posting keeps the two forms in one queue, so their tasks are started in the order they were submitted.

Take an Intent for which the bitmap turns out to be null. Today the method returns at that check, the callable returns null, the continuation returns null, and the client hears nothing. With the new lines saveImage returns false, and a listener passed with that Intent gets onSaveCompleted with the same Intent and saved equal to false. For an image that decodes, encodes and copies without an exception, the present code is just as silent, while the new code reports true.

Encoding needs its own care. Bitmap.compress returns a boolean that the present code throws away, so a JPEG that fails to encode looks like any other finished save. I keep that value and return it at the end. If it is false, the later steps still run just as they do today, because stopping early would change what ends up at the destination for existing callers. Only the reported result differs: the listener sees false where a careless version would have said true.

Some failures never reach the catch block. The extras are read and the URI is parsed before the try begins, so an Intent without a usable fileUri can throw straight out of saveImage. In the background task that leaves the task faulted, and getResult then gives null. Comparing with Boolean.TRUE turns that null into false, so the listener still hears about it. Checking isFaulted separately would add a branch that ends in the same answer.

The catch block covers the scan as well. If scanner.scanFile throws after the copy, the listener gets false although the image may already be in place. I accept that, because the log line in the same catch already calls it a failure to save, and the two should agree. The opposite doubt concerns copyPathWithSaf: I treat it as successful when it does not throw, which is probably right, but whether it can signal failure in some other way still has to be checked.

A save can outlast the screen that asked for it. The listener stays referenced until the continuation runs, and it is called even if the client has unbound in the meantime, so an activity should check its own state before it touches any views. An exception thrown by the listener ends up in the continuation's task, which nobody inspects, so it does not bring the process down but it is not logged either. I see no need for cancellation here, as the task is only to report the end of a save.

Existing callers keep what they have. AppConfig2 receives the LocalBinder and hands it on, and neither that class nor submit(Intent) changes its name or signature. A bare Intent message still starts a background save, now with a null listener, for which the continuation does nothing, as before. The handler's comment says that the UI-thread continuation does nothing, which no longer holds in general, so I reword it to say that saves started there report to no listener.

Tests should pin down the result and the thread. A readable image submitted with a listener should produce exactly one call, on the main thread, with the same Intent and true. An unreadable image should produce exactly one call with false, and so should an Intent that lacks fileUri, since that one takes the route around the catch block. Two submissions sharing one listener should each come back with their own Intent. Finally, submit(Intent) and a null listener in the new overload should both complete a save without any callback and without an exception.

@@ -44,8 +44,7 @@
     public LocalBinder binder;
     /**
      * Built with no looper, so it uses the looper of the thread that constructs the service.
-     * Messages that do not carry an Intent are ignored, and the UI-thread continuation does
-     * nothing.
+     * Messages that do not carry an Intent are ignored. Saves started here report to no listener.
      */
     public Handler handler = new Handler() {
         @Override
@@ -55,20 +54,7 @@
             Object o = msg.obj;
 
             if (o instanceof Intent) {
-                final Intent intent = (Intent) o;
-                Task.callInBackground(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        onHandleIntent(intent);
-                        return null;
-                    }
-                }).continueWith(new Continuation<Void, Object>() {
-                            @Override
-                            public Object then(Task<Void> task) throws Exception {
-                                return null;
-                            }
-                        },
-                        Task.UI_THREAD_EXECUTOR);
+                saveInBackground((Intent) o, null);
             }
         }
     };
@@ -104,12 +90,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHandleIntent(Intent intent) {
+        saveImage(intent);
+    }
+
+    /**
+     * Runs one save on a background task, then tells the listener, if there is one, on the main
+     * thread.
+     */
+    private void saveInBackground(final Intent intent, final OnSaveCompletedListener listener) {
+        Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return saveImage(intent);
+            }
+        }).continueWith(new Continuation<Boolean, Object>() {
+            @Override
+            public Object then(Task<Boolean> task) throws Exception {
+                if (listener != null) {
+                    // The result is null when saveImage threw, which counts as a failed save.
+                    listener.onSaveCompleted(intent, Boolean.TRUE.equals(task.getResult()));
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     /**
      * Synchronized because binder submissions run on background tasks alongside the IntentService
-     * worker, and every run clears the same app data directory.
+     * worker, and every run clears the same app data directory. Returns whether the image was saved.
      */
-    @Override
-    public synchronized void onHandleIntent(Intent intent) {
+    private synchronized boolean saveImage(Intent intent) {
         // Clearing at the start removes files left behind by an earlier run.
         MediaFileUtils.clearAppDataDir(getApplicationContext());
         String callbackUri = intent.getStringExtra("filePath");
@@ -123,7 +135,7 @@
         int finalOri = OrientationUtils.orientationMap.get(ori);
 
         if (imgUri == null) {
-            return;
+            return false;
         }
 
         try {
@@ -138,7 +150,7 @@
             }
 
             if (bitmap == null) {
-                return;
+                return false;
             }
 
             String path = MediaFileUtils.createAppDataImagePath(getApplicationContext(), ".jpg");
@@ -147,7 +159,7 @@
             BufferedOutputStream bos = new BufferedOutputStream(os);
 
             // Quality 100 keeps the JPEG at maximum quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
             bos.flush();
             os.flush();
@@ -166,10 +178,13 @@
             if (scanner != null) {
                 scanner.scanFile(callbackUri);
             }
+
+            // The copy runs either way, but a JPEG that failed to encode is not a saved image.
+            return compressed;
         } catch (Exception e) {
             // Any failure is logged and the intent is dropped without a retry.
             Log.e("ImageSaveService", "Failed to save image to " + callbackUri, e);
-            return;
+            return false;
         }
     }
 
@@ -177,7 +192,28 @@
     public void onScanned(String path) {
     }
 
+    public interface OnSaveCompletedListener {
+        /**
+         * Runs once on the main thread with the submitted Intent. saved is false when the save
+         * stopped early, threw or could not encode the JPEG.
+         */
+        void onSaveCompleted(Intent intent, boolean saved);
+    }
+
     public class LocalBinder extends Binder {
+
+        /**
+         * Queues one save like submit(Intent) and tells the listener when it has ended. The
+         * listener is called even if the client has unbound by then.
+         */
+        public void submit(final Intent intent, final OnSaveCompletedListener listener) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveInBackground(intent, listener);
+                }
+            });
+        }
 
         /**
          * Each call queues one Intent to the handler.
